The Google sign-in fragment is harder to follow than its job requires. Handling one sign-in result mixes account parsing, error reporting, JSON building, request parameters and starting the operation in two long methods. The device hash is computed twice for the same user under two names, and the button toggle spells out the same visibility pair twice. We want each step to stand on its own, each repeated piece to exist once, and the device hash to be computed once per sign-in. The payload, request parameters, error handling and button behaviour must stay the same.

The centre of the problem is `onSignedIn`. It shows the loading state, hashes the device id, assembles a JSON string by hand, constructs a `SocialUser`, fills a parameter map, and finally configures and starts a `CrowdReportUpdateOperation`. These steps depend on each other only through a few values, yet a reader has to hold the whole body in mind to see which value goes where. The comments between the steps already act as section headings, which suggests that the method wants to be several functions.

The clearest duplication is the device hash. `AppUtils.hashWithDeviceId("TM")` is called once into `imei`, which becomes the third argument of `SocialUser`, and again into `deviceHash`, which is sent under the key `du`. The argument is the same both times, so the two names describe one value. `imei` is also misleading, because what it holds is the result of a hashing function. Someone who changes the "TM" argument in one call could easily miss the other.

I keep one local, `deviceHash`, and pass it both to `SocialUser` and to the function that fills the map. This is the only difference in how collaborators are called: the hash function runs once per sign-in instead of twice. It rests on the function returning the same result for the same argument within one sign-in. That is very probably so for a hash of a device id, but it is worth checking in `AppUtils` before this goes in.

I considered going further and reading the `du` value back from the user object, which would save a parameter. I prefer the explicit argument. Reading it back would tie `du` to whatever `SocialUser` does with its third constructor argument, while today the two are only equal because the same call is made twice. The parameter of `createRequestParams` is typed `String?`, which matches the value type of the map and accepts the hash whether or not it is declared nullable.

The JSON for the names moves into `createAdditionalData`, where the existing KDoc about null names describes exactly what the function does. For a `givenName` of Ann and a null `familyName`, the present concatenation gives {"givenName":"Ann","familyName":""}. The new code quotes each name into a local and places both in a string template, which gives the same text. A `givenName` of A"b is still escaped by `JSONObject.quote`, so the quote inside it gets a backslash in both versions.

An obvious alternative is to fill a `JSONObject` and call `toString` on it. I leave that alone, because this string is sent to the backend, and I would then have to show that key order and escaping come out identical on every supported platform version. Keeping `JSONObject.quote` and the fixed literal text means that the payload cannot drift. The gain in readability comes from giving the two quoted names their own locals, not from changing the way the object is serialised.

The parameter map keeps its plain assignments and simply gets its own function, `createRequestParams`. The comment about short keys and nullable values becomes its KDoc, since it explains the map as a whole. With a null email, `params["e"]` is still assigned, so the key is present with a null value just as it is now. The function returns `HashMap<String, String?>`, the type that the local has today, so `UserAddRequest` receives an argument of the same type as before.

Starting the operation becomes `registerUser`, which takes the user and the finished map. Its first statement is still the creation of `CrowdReportUpdateOperation`, and the comment about setting the request and parser before `executeAsyncOn` moves with it. After that, `onSignedIn` reads as a short sequence: show loading, compute the hash, build the user, register it. `showLoading` stays first, so the loading state still appears before any of the other work begins.

In `onActivityResult` the real work sits two levels deep, inside an `if` and then a `try`. Returning early when `requestCode` differs from `signInRequestCode` removes one level. For a request code of 1, the present method does nothing after calling super, and the new one returns at that same point. For 6772, which is the value of `signInRequestCode`, both go on to parse the account from the intent.

I deliberately keep the call to `onSignedIn` inside the `try`. Pulling it out would look tidier, but an `ApiException` raised during registration is caught today and ends in the error dialog, and I do not want to narrow that by accident. The catch branch moves to `reportSignInFailure`, which shows the dialog first and then logs the "social_media_login" event with the current time. Other exception types still propagate, because the catch clause names the same type.

`signOut` is a smaller case. The `let` block exists only to obtain a non-null client for one chained call, and the listener arguments are spread over several lines inside it. A safe call on `googleSignInClient` says the same thing directly. With a null client nothing happens in either version. With a client present, a `SocialLogoutListener` is attached with the fragment and the same `hasStartedManually` value. Both kinds of caller exist, since `ClickDispatcher` passes true and `SocialLoginCallback` passes false, so the flag has to arrive unchanged.

The button toggle repeats one idea in both branches: one button becomes visible and the other is gone. A small `showOnly` function with a `shown` and a `hidden` view states that once, and each branch only chooses the order of its arguments. A single flag mapped to two visibility values would also work, but it would always touch the buttons in the same order. Today the button to be shown is made visible before the other one disappears, which can matter for focus, and `showOnly` keeps that order.

Both button properties are nullable, so `showOnly` takes `View?` and uses safe calls. `SocialLoginCallback` and `SocialLogoutListener` call `updateSignInButtons` after asynchronous work, so it can probably run when the buttons are already null, and in that case it must still leave them alone. All the new functions are private. The signatures of `onSignedIn`, `signOut` and `updateSignInButtons` stay as they are, so subclasses and callbacks need no adjustment.

A test should pin down what the backend receives. For an account with `givenName` Ann, a null `familyName` and a null email, the additional data should be the exact string above, `e` should be present with a null value, and `du` should equal the hash given to the user. On the interface side, I would check that a foreign request code neither shows a dialog nor starts loading, that an `ApiException` gives one dialog and one logged event, and that exactly one button is visible both with and without a cached account.

@@ -93,22 +93,24 @@
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == signInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(
-                    ApiException::class.java
-                )
-                onSignedIn(account)
-            } catch (e: ApiException) {
-                showErrorDialog(R.string.message_error_google_signin)
-                AnalyticsTracker.instance.logEvent(
-                    "social_media_login",
-                    AnalyticsParams.googleParams("social_media_login_failure"),
-                    System.currentTimeMillis()
-                )
-            }
+        if (requestCode != signInRequestCode) {
+            return
         }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            onSignedIn(task.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            reportSignInFailure()
+        }
+    }
+
+    private fun reportSignInFailure() {
+        showErrorDialog(R.string.message_error_google_signin)
+        AnalyticsTracker.instance.logEvent(
+            "social_media_login",
+            AnalyticsParams.googleParams("social_media_login_failure"),
+            System.currentTimeMillis()
+        )
     }
 
     /**
@@ -116,36 +118,46 @@
      * or not sign-out succeeded.
      */
     fun signOut(hasStartedManually: Boolean) {
-        googleSignInClient?.let {
-            it.signOut().addOnCompleteListener(
-                SocialLogoutListener(
-                    this,
-                    hasStartedManually
-                )
-            )
-        }
+        googleSignInClient?.signOut()
+            ?.addOnCompleteListener(SocialLogoutListener(this, hasStartedManually))
     }
 
     /**
      * Null names become empty strings before quoting. For example, givenName Ann with a null
      * familyName gives {"givenName":"Ann","familyName":""}.
      */
+    private fun createAdditionalData(account: GoogleSignInAccount): String {
+        // Names are JSON-escaped so that quotes or backslashes keep the payload valid
+        val givenName = JSONObject.quote(account.givenName ?: "")
+        val familyName = JSONObject.quote(account.familyName ?: "")
+        return "{\"givenName\":$givenName,\"familyName\":$familyName}"
+    }
+
+    /**
+     * Shows the loading state and registers the account with the backend. The same device hash
+     * goes into the user and into the request parameters.
+     */
     fun onSignedIn(account: GoogleSignInAccount) {
         showLoading()
-        val imei = AppUtils.hashWithDeviceId("TM")
-        // Names are JSON-escaped so that quotes or backslashes keep the payload valid
-        val additionalData: String =
-            "{\"givenName\":" + JSONObject.quote(account.givenName ?: "") + ",\"familyName\":" + JSONObject.quote(account.familyName ?: "") + "}"
+        val deviceHash = AppUtils.hashWithDeviceId("TM")
         val user = SocialUser(
             account.displayName,
             account.id,
-            imei,
+            deviceHash,
             account.email,
-            additionalData
-        )
-        // Each SocialUser field, plus version, language and deviceHash, goes under a short key.
-        // The map allows null values, so a missing email is still sent as a key.
-        val deviceHash = AppUtils.hashWithDeviceId("TM")
+            createAdditionalData(account)
+        )
+        registerUser(user, createRequestParams(user, deviceHash))
+    }
+
+    /**
+     * Each SocialUser field, plus version, language and deviceHash, goes under a short key.
+     * The map allows null values, so a missing email is still sent as a key.
+     */
+    private fun createRequestParams(
+        user: SocialUser,
+        deviceHash: String?
+    ): HashMap<String, String?> {
         val params = HashMap<String, String?>()
         params["v"] = AppVersionInfo.getVersion()
         params["l"] = AppVersionInfo.getLanguage()
@@ -155,8 +167,14 @@
         params["a"] = user.additionalData
         params["e"] = user.email
         params["du"] = deviceHash
-        // The request and parser are set before executeAsyncOn starts the operation, and the
-        // callback runs on the main thread with this fragment and the user.
+        return params
+    }
+
+    /**
+     * The request and parser are set before executeAsyncOn starts the operation, and the
+     * callback runs on the main thread with this fragment and the user.
+     */
+    private fun registerUser(user: SocialUser, params: HashMap<String, String?>) {
         val operation = CrowdReportUpdateOperation()
         operation.networkOperation = UserAddRequest(UserAddRequest.requestMethod, params)
         operation.responseHandler = CounterResponseParser()
@@ -169,11 +187,14 @@
      */
     fun updateSignInButtons() {
         if (GoogleSignIn.getLastSignedInAccount(requireActivity()) == null) {
-            signInButton?.visibility = View.VISIBLE
-            signOutButton?.visibility = View.GONE
+            showOnly(signInButton, signOutButton)
         } else {
-            signOutButton?.visibility = View.VISIBLE
-            signInButton?.visibility = View.GONE
+            showOnly(signOutButton, signInButton)
         }
     }
+
+    private fun showOnly(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
+    }
 }
